When an upload request has been sent but the reply goes wrong, `apply` throws instead of returning a response. This happens when the server never answers, when the body of a 200 cannot be read, and when a redirect has a missing, malformed or relative `Location`. A failed connection, by contrast, already comes back as a 500 response. I/O failures while reading the reply should come back as a 500 too, with no URL and no wait time. A relative `Location` should work as a normal redirect. Readable replies and absolute redirects must give what they give today.

The upload branch of `apply` has two phases, and only the first one handles its own failures. Writing the body sits inside a `try` whose catches turn connection failures into a 500 `HttpResponse` and encoding or other I/O failures into a 400. Once the body is written, the code calls `connection.getResponseCode()` with no protection, and the comment above that call says that failures from there on propagate out of `apply`. The caller therefore gets a response object for one kind of network failure and an exception for another, although both mean that the upload did not complete.

Three calls in the second phase can fail in ordinary use. `getResponseCode()` waits for the server, so a read timeout or a dropped connection surfaces there as an `IOException`. Reading a 200 body can fail in `getInputStream()`, in the `GZIPInputStream` constructor or while the JSON is read. The redirect path passes the `Location` header straight to `URL(location)`, which throws `MalformedURLException` when the header is absent or is not an absolute URL.

The redirect case is more than an error-handling gap, because a relative `Location` is legitimate in HTTP. Automatic redirects are switched off on this connection, so nothing else resolves the header and this code has to do it. The request URL is at hand as `request.url`, which makes it the natural base. `URL(request.url, location)` resolves a relative value against that base and takes a value with its own scheme and host as it stands, so absolute redirects keep the result they have now.

Take a redirect with status 302 and `Location` set to `/v2/upload`. At present `URL("/v2/upload")` throws `MalformedURLException`, because the string has no protocol, and the exception leaves `apply`. With the header resolved against the request URL, the caller receives a response with status 302, a URL with the request's scheme and host and the path `/v2/upload`, and a wait time of 0.

For the failures that remain, I choose 500 rather than 400. The existing catches already use 500 for a connection that could not be made and 400 for a request that could not be encoded. A timeout while waiting for the status line says nothing about the request being wrong, so it belongs with the first group. The caller probably treats a 500 as something to retry later, and that is the right treatment for a lost reply. The values are the same as for a failed connection: a null URL and a wait time of 0.

The 200 case needs more thought, because the server has already given a success status when the body fails. I could return 200 with a wait time of 0, on the grounds that only `nextRequestWaitMillis` is lost. I decide against that. A 200 with an unreadable body may come from an intermediary such as a captive portal and not from the real backend, and reporting it as delivered could lose events. Today such a reply raises an exception and is never presented as a success, and a 500 keeps that property. The cost is a possible duplicate upload, which I find the lesser harm.

A concrete input for that case is a 200 reply with `Content-Encoding: gzip` and an empty body. The `GZIPInputStream` constructor reads the gzip header immediately and throws `EOFException`, which is an `IOException`. At present that exception passes through the `use` block, which closes the input stream, and then leaves `apply`. With a catch around the whole read, the stream is still closed by `use` first, and the caller then gets a 500 response with a null URL and a wait time of 0.

I considered one large `try` around everything after the body is written. It would be shorter, but a single log message could not say whether the status, the body or the redirect failed. Extending the existing `try` is worse, because its `IOException` catch returns 400 and would label a read timeout as an encoding problem. Three small guards, each with its own message, keep the cause clear and leave the write phase exactly as it is.

Empty `Location` values need care once a base URL is involved. `URL(location)` rejects an empty string today, but resolving an empty string against `request.url` yields the request URL itself, so a caller following the redirect would be sent back to the same address. A blank header must therefore count as missing. I raise a `MalformedURLException` for it inside the same `try`, so that missing, blank and malformed headers share one catch and one result, and `Logging.error` still has an exception to record.

The catches stay narrow. The status and body guards take `IOException`, and the redirect guard takes only `MalformedURLException`, which needs an import. Unchecked exceptions from parsing or from a programming mistake still propagate, since converting those into a 500 would hide a defect. Whether `LogLambdaFactory.fromJson` reports every kind of malformed text as an `IOException` still has to be checked; if it does not, those replies keep throwing as they do now.

Three comments describe the old behaviour and have to follow the code. The one on redirects says that the status is returned together with its `Location`, which no longer covers an unusable header. The one above the write phase says that only writing the body is guarded. The one above `getResponseCode()` says that later failures propagate. The order of the existing catches, and the explanation of why it matters, are unaffected.

Tests should pin down each outcome with a local server or a stubbed connection. A read timeout before the status, an empty gzip body on a 200, and a 302 with a missing, blank or unparseable `Location` should each return 500 with a null URL and a wait of 0. A relative `Location` should keep its redirect status and resolve against the request URL. An absolute `Location`, a 404 and a readable 200 body should give the same responses as before, including the parsed wait time for the 200.

@@ -70,6 +70,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -168,7 +169,8 @@
                 connection.setReadTimeout(backend.readTimeout)
                 connection.setDoOutput(true)
                 // Redirects are not followed automatically, so a 301, 302 or 307 reaches the code
-                // below and is returned to the caller together with its Location.
+                // below and is returned to the caller together with its resolved Location, or as a
+                // 500 when that Location is unusable.
                 connection.setInstanceFollowRedirects(false)
                 connection.setRequestMethod("POST")
                 connection.setRequestProperty(
@@ -183,8 +185,9 @@
                 if (apiKey != null) {
                     connection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
-                // Only writing the body is guarded. Connection failures map to 500 and encoding or
-                // other I/O failures map to 400. ConnectException and UnknownHostException extend
+                // This try guards only writing the body; reading the reply has its own handling
+                // further down. Here connection failures map to 500 and encoding or other I/O
+                // failures map to 400. ConnectException and UnknownHostException extend
                 // IOException, so their catches must come before the IOException catch or they
                 // would be reported as 400.
                 try {
@@ -224,9 +227,15 @@
                     Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
                     return TransportBackend.HttpResponse(400, null, 0L)
                 }
-                // Reading the response code waits for the server; failures from here on are not
-                // caught and propagate out of apply.
-                val responseCode = connection.getResponseCode()
+                // Reading the response code waits for the server. An I/O failure here, such as a
+                // read timeout, does not mean the request was wrong, so it maps to 500 like a
+                // failed connection.
+                val responseCode = try {
+                    connection.getResponseCode()
+                } catch (e: IOException) {
+                    Logging.error("CctTransportBackend", "Couldn't read response status, returning with 500", e)
+                    return TransportBackend.HttpResponse(500, null, 0L)
+                }
                 val statusTag = Logging.getTag("CctTransportBackend")
                 if (Log.isLoggable(statusTag, 4)) {
                     Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -239,25 +248,44 @@
                     if (responseCode != 200) {
                         return TransportBackend.HttpResponse(responseCode, null, 0L)
                     }
-                    connection.getInputStream().use { inputStream ->
-                        val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                            GZIPInputStream(inputStream)
-                        } else {
-                            inputStream
+                    // A 200 whose body cannot be read may not come from the real backend, so it is
+                    // reported as 500 and never as a delivered upload.
+                    try {
+                        connection.getInputStream().use { inputStream ->
+                            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                                GZIPInputStream(inputStream)
+                            } else {
+                                inputStream
+                            }
+                            stream.use {
+                                // The JSON body supplies nextRequestWaitMillis, which the caller
+                                // receives as the response's wait time.
+                                val waitMillis = LogLambdaFactory.fromJson(BufferedReader(InputStreamReader(it)))
+                                    .nextRequestWaitMillis
+                                return TransportBackend.HttpResponse(responseCode, null, waitMillis)
+                            }
                         }
-                        stream.use {
-                            // The JSON body supplies nextRequestWaitMillis, which the caller
-                            // receives as the response's wait time.
-                            val waitMillis = LogLambdaFactory.fromJson(BufferedReader(InputStreamReader(it)))
-                                .nextRequestWaitMillis
-                            return TransportBackend.HttpResponse(responseCode, null, waitMillis)
-                        }
+                    } catch (e: IOException) {
+                        Logging.error("CctTransportBackend", "Couldn't read response body, returning with 500", e)
+                        return TransportBackend.HttpResponse(500, null, 0L)
                     }
                 }
                 // Redirect path: the Location header becomes the response URL, and the wait time
-                // is 0.
-                val location = connection.getHeaderField("Location")
-                return TransportBackend.HttpResponse(responseCode, URL(location), 0L)
+                // is 0. The header may be relative, so it is resolved against the request URL,
+                // which leaves an absolute value as it is.
+                val location: String? = connection.getHeaderField("Location")
+                val redirectUrl = try {
+                    // A blank value would resolve to the request URL itself, so it counts as
+                    // missing.
+                    if (location.isNullOrBlank()) {
+                        throw MalformedURLException("Redirect without a Location header")
+                    }
+                    URL(request.url, location)
+                } catch (e: MalformedURLException) {
+                    Logging.error("CctTransportBackend", "Couldn't resolve redirect, returning with 500", e)
+                    return TransportBackend.HttpResponse(500, null, 0L)
+                }
+                return TransportBackend.HttpResponse(responseCode, redirectUrl, 0L)
             }
             // Forwards the v4_2 input to q2_2.x on b and returns its result.
             6 -> q2_2.x(b as q2_2, o as v4_2)
